When an image item carries an empty string instead of a missing value for one of its sources, the picker can show a blank picture even though the item has another source that would load. The second image-loading path also passes null on when an item has neither a Uri nor a path, where the first passes an empty string.

Empty sources should be skipped just like missing ones, in both paths. Each path should keep its present order of preference, and an item with no usable source should yield an empty string in both. Items with proper sources must load as they do today.

The first displayImage overload picks its source by asking only whether each candidate is null. It tries getUriPath(), then path, then getCropUrl(), and takes the first that is not null. An empty string passes that test, so an empty uri path ends the search and goes to Glide, even when path holds a good file name. The empty string is meant to be the last resort there, yet it can win over real data.

The second overload already shows that empty values are a real concern. Its crop URL check demands both non-null and a length above zero, so whoever wrote it expected an empty crop URL on an item. That care stops at the crop URL, though. The Uri is only compared with null before toString() is used, and path is passed on with no check at all, so null can reach GlideUtils.

There is also a local url in the second overload that is worked out with the same chain as the first one and then never used for loading. It ends in an empty string, which suggests that a safe fallback was intended, but the calls below it go back to the item and choose again. So the selection that has the fallback is idle, and the selection that matters lacks it.

Take an item whose getUriPath() is "" and whose path is "/sdcard/a.jpg". Under the present lines the first overload loads "", and the view has nothing to show. Under the new lines the empty uri path is passed over and "/sdcard/a.jpg" is loaded. Likewise, with a null uri path, an empty path and a crop URL of "/sdcard/crop.jpg", today's result is "" and the new result is the crop file.

For the second overload, take an item with an empty crop URL, a null getUri() and a null path. Today null goes to loadImageSizeNoCorner at position 0 and to loadImageSizeNoCornerFit elsewhere; afterwards both receive "". If getUri() returns Uri.EMPTY and path is "/sdcard/a.jpg", today's choice is the empty Uri string, while the new choice is the path. How GlideUtils treats null as against an empty string still has to be checked, but both mean that there is no image, and the first overload already settles on the empty string.

The tempting larger step is a single order of preference shared by both overloads, and I decide against it. The first puts the crop URL last and the second puts it first, and that difference probably matters. EditPhotoActivity hands this presenter to loadCropView, and if the crop view loads its picture through the first overload, preferring the crop URL there would make a second crop start from an already cropped image. The defect is in what counts as present, not in the order, so the order stays in both places.

I also keep the two ways of reading the Uri apart. The first overload uses getUriPath() and the second uses getUri().toString(), and I have no ground for assuming that they always give the same string. What the two can safely share is the question of whether a string is usable, so that becomes one small private check, written with the same null and length test that the crop URL has now. A helper taking all candidates at once would be shorter, but it would call getUri() even when the crop URL already settles the matter. An if chain keeps that lookup as lazy as it is today.

With the choice made once at the top of the second overload, the nested branches no longer need to repeat it for each position. Position 0 still goes to loadImageSizeNoCorner and all others to loadImageSizeNoCornerFit, with the same view, screenWidth and screenHeight. Only the string argument comes from the local now. The log line keeps its text and still reports the crop URL, since what it prints is a separate question.

Some comments need to follow. The one in the first overload speaks of sources being set, which should now say that empty ones are skipped. The one in the second overload says that the raw path may itself be null, and that stops being true of what is passed on. It also belongs next to the selection instead of inside the position 0 branch. The opening description of the class can mention the skipping as well, so that the rule is stated where the two orders are introduced.

A test should pin down, for each overload, that a non-empty source of higher preference still wins, that null and "" are both passed over at every step, and that an item with nothing usable gives "". For the second overload it is worth running these cases at position 0 and at position 1, because the two branches call different loaders and must receive the same string. A case with all three sources filled in guards the difference in order: the first overload must pick the uri path and the second the crop URL.

@@ -1,7 +1,8 @@
 /*
  * Plugs image loading, UI styling, progress dialogs and event hooks into the ypx image picker
  * through IPickerPresenter. Both displayImage overloads pick a source string from the ImageItem,
- * each with its own precedence. The first loads it with Glide directly; the second goes through
+ * each with its own precedence, and both skip empty values. The first loads it with Glide
+ * directly; the second goes through
  * GlideUtils with screen-sized targets chosen by pager position. getUiConfig builds a new
  * PickerUiConfig on every call, with an anonymous PickerUiProvider that restyles the default WX
  * title bar and folder item and swaps in custom item, preview and crop views. The presenter keeps
@@ -51,14 +52,14 @@
 
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int mSize, boolean isGif) {
-        // Source precedence here is uri path, then file path, then crop URL; with none of them
-        // set, an empty string goes to Glide.
+        // Source precedence here is uri path, then file path, then crop URL. Null and empty values
+        // are both skipped; with no usable source left, an empty string goes to Glide.
         String url;
-        if (imageItem.getUriPath() != null) {
+        if (hasSource(imageItem.getUriPath())) {
             url = imageItem.getUriPath();
-        } else if (imageItem.path != null) {
+        } else if (hasSource(imageItem.path)) {
             url = imageItem.path;
-        } else if (imageItem.getCropUrl() != null) {
+        } else if (hasSource(imageItem.getCropUrl())) {
             url = imageItem.getCropUrl();
         } else {
             url = "";
@@ -73,13 +74,15 @@
 
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int mSize, boolean isGif, int screenWidth, int screenHeight, int currentItemPosition) {
+        // Unlike the first overload, the crop URL comes first here, then the Uri string, then the
+        // raw path. Null and empty values are skipped, and an empty string is the last resort.
         String url;
-        if (imageItem.getUriPath() != null) {
-            url = imageItem.getUriPath();
-        } else if (imageItem.path != null) {
+        if (hasSource(imageItem.getCropUrl())) {
+            url = imageItem.getCropUrl();
+        } else if (imageItem.getUri() != null && hasSource(imageItem.getUri().toString())) {
+            url = imageItem.getUri().toString();
+        } else if (hasSource(imageItem.path)) {
             url = imageItem.path;
-        } else if (imageItem.getCropUrl() != null) {
-            url = imageItem.getCropUrl();
         } else {
             url = "";
         }
@@ -87,27 +90,9 @@
         // Position 0 uses loadImageSizeNoCorner and every other position uses the Fit variant,
         // both sized to the screen dimensions passed in.
         if (currentItemPosition == 0) {
-            // Unlike the first overload, a non-empty crop URL wins here; an empty or null one
-            // falls through to the Uri string and then to the raw path, which may itself be null.
-            if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
-                GlideUtils.loadImageSizeNoCorner(imageView.getContext(), imageItem.getCropUrl(), (ImageView) imageView, screenWidth, screenHeight);
-            } else {
-                if (imageItem.getUri() != null) {
-                    GlideUtils.loadImageSizeNoCorner(imageView.getContext(), imageItem.getUri().toString(), (ImageView) imageView, screenWidth, screenHeight);
-                } else {
-                    GlideUtils.loadImageSizeNoCorner(imageView.getContext(), imageItem.path, (ImageView) imageView, screenWidth, screenHeight);
-                }
-            }
+            GlideUtils.loadImageSizeNoCorner(imageView.getContext(), url, (ImageView) imageView, screenWidth, screenHeight);
         } else {
-            if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
-                GlideUtils.loadImageSizeNoCornerFit(imageView.getContext(), imageItem.getCropUrl(), (ImageView) imageView, screenWidth, screenHeight);
-            } else {
-                if (imageItem.getUri() != null) {
-                    GlideUtils.loadImageSizeNoCornerFit(imageView.getContext(), imageItem.getUri().toString(), (ImageView) imageView, screenWidth, screenHeight);
-                } else {
-                    GlideUtils.loadImageSizeNoCornerFit(imageView.getContext(), imageItem.path, (ImageView) imageView, screenWidth, screenHeight);
-                }
-            }
+            GlideUtils.loadImageSizeNoCornerFit(imageView.getContext(), url, (ImageView) imageView, screenWidth, screenHeight);
         }
 
     }
@@ -223,4 +208,11 @@
     @Override
     public void tip(Context context, String tip) {
     }
+
+    /**
+     * Tells whether a source string of an ImageItem is usable; null and "" both count as missing.
+     */
+    private static boolean hasSource(String source) {
+        return source != null && source.length() > 0;
+    }
 }
